When an entry in the download or episode list cannot be drawn because its data, its selection state or its target has the wrong type, the crash says nothing about which entry was involved. A failed cast names at most the types, and the check before each layout node throws a NullPointerException with no message at all. Crash reports from these lists are therefore hard to act on. Each of these failures should say which value was wrong, what was expected, what was found, and the entry's index, list size and variant. Exception types and normal rendering must stay the same.

This code draws list entries, and it learns what it has been given only when it casts. In variant 0 it casts `items[index]` to `EpisodeInfo`, `target` to `h0.i1_2`, and the value inside that target to a `Set`. In the other branch it casts the entry to `DownloadItem` and `target` to the view model class. That makes five casts in total. Each one is a place where wrong wiring between a list and its content surfaces as a crash, some distance from the mistake that caused it.

A plain Kotlin cast produces a `ClassCastException` that names the two classes and nothing else. For a null value it produces a `NullPointerException` that names the type it wanted. Neither message mentions the index, the size of the list, or whether the value came from the list or from `target`. Those are the first facts I would want. One bad entry at index 3 points to the data, while a bad `target` points to whoever built the list content.

The two layout guards are worse. When `hasApplier` is false, both the row and the column call `a0.h1_2.R0()` and then throw `NullPointerException()` with no message. A reader of the trace cannot tell that the exception is deliberate, because it looks like an ordinary null dereference. The fact that explains it, namely the type actually held in `composerImpl.a_3`, is in reach at that moment and is thrown away.

My first thought is to write a log line before each failure, but I decide against it. These failures already end in an exception, so the facts belong in its message, where they travel with the stack trace into whatever collects crashes. A separate log line can be lost or separated from the crash. Logging successful draws would be worse still, because this function runs again whenever an entry is recomposed, and scrolling would flood the output.

Wrapping the whole body in a try block and rethrowing with context is the other obvious route. It would also catch exceptions from `DownloadItemCard` and from every nested call, and it would blur where they came from. I prefer to check at each cast. A small private inline function with a reified type, `castOrExplain`, tests `value is T`, returns the value when the test passes, and otherwise throws an exception with a full message. All five casts go through it, so their messages have one shape.

Exception types need care. Today a null value and a value of the wrong class fail differently, and I keep that distinction: `castFailure` returns `NullPointerException` for null and `ClassCastException` for everything else. The guards keep throwing `NullPointerException` as well, now built by `applierFailure`. I leave `R0()` where it is, ahead of the throw. Whether `R0()` itself throws still has to be checked. If it does, its own exception comes out first, exactly as now, and the new message serves only when it returns.

Take a selection state whose value is an `ArrayList` instead of a `Set`, with the entry at index 3 of a list of 12. Today the cast in the `isSelected` line throws a `ClassCastException` that mentions the list class and the set interface, with no hint of the entry. With the new lines the message is "target.value must be java.util.Set but is java.util.ArrayList (variant 0, index 3 of 12)". That tells me the list data is fine and the selection state is what needs fixing.

Now take a null entry at index 0 of a one-element list in the non-zero branch, with `variant` equal to 1. Today the result is a `NullPointerException` about a null that cannot be cast. Afterwards it is still a `NullPointerException`, but the text starts with "item must be", gives the full name of `DownloadItem`, and ends with "but is null (variant 1, index 0 of 1)". With a valid `DownloadItem` and view model, the same two objects reach `DownloadItemCard` together with the same composer and 72.

Order matters too. In the other branch the entry is still checked before `target`, and both before `DownloadItemCard` is called, so when both are wrong the entry is still the one reported. In variant 0 each check stays at the point where its cast stands now. An index outside `items` still fails inside `items[index]`, before `castOrExplain` is entered. I leave that exception to the list, since its usual message probably already carries the index, and replacing it could change its type.

The cost on the normal path should stay negligible, because the code runs during composition. The role arguments are constant strings such as "item" and "target", and the type names and the message are built only after a check has failed. For that reason the index goes in as a number and is not formatted into the role. The messages contain class names and positions only. I deliberately leave out the entries' contents, such as titles or ids, because crash text may end up outside the app.

Callers need no change. I know that the episode list passes its episodes and selection state with variant 0, and that the download list passes its items and view model with variant 1. Both are what the checks accept. The only thing a caller can notice is different message text on a failure, and code that matches on the old text is unlikely but would be affected. The comments beside the casts describe what they throw, so I bring those up to date, including the null case they omit today.

A test should pin down the failures, since those are what change. With a real composer, I would pass an entry of the wrong class, a null entry, a wrong `target`, and a target whose value is not a `Set`, then check both the exception type and that the message contains the role, index, size and variant. One more case should draw a valid episode whose id is in the set and confirm that its checkbox is still checked. The guard in the column is harder to reach, because the row tests the same `hasApplier` value first, so testing the row's message is enough.

@@ -66,9 +66,9 @@
 
         when (variant) {
             0 -> {
-                // Throws ClassCastException if the entry is not an EpisodeInfo, and index must lie
-                // inside items.
-                val episode = items[index] as EpisodeInfo
+                // An entry that is not an EpisodeInfo throws ClassCastException, and a null entry
+                // NullPointerException, both giving its position; index must lie inside items.
+                val episode = castOrExplain<EpisodeInfo>(items[index], "item", index)
 
                 val c = s0.j_2.c
                 val fillModifier = androidx.compose.foundation.layout.c_2.e(c)
@@ -76,7 +76,7 @@
                 composerImpl.b0(511388516)
                 // target must be an h0.i1_2 whose value is a Set of episode ids; the same object
                 // is read again for isSelected.
-                val selectedEpisodes = target as h0.i1_2
+                val selectedEpisodes = castOrExplain<h0.i1_2>(target, "target", index)
                 val invalid = composerImpl.f(selectedEpisodes) or composerImpl.f(episode)
                 var onClick = composerImpl.F()
                 // onClick is rebuilt by r.t0_2 from the episode and the selection and passed to n0
@@ -109,10 +109,11 @@
                 val rowContent = androidx.compose.ui.layout.a_2.n(paddedModifier)
                 val hasApplier = composerImpl.a_3 is h0.d_2
                 // hasApplier is computed once here and reused for the column; without an h0.d_2 in
-                // a_3, R0() runs and a NullPointerException is thrown.
+                // a_3, R0() runs and a NullPointerException is thrown that names the layout, the
+                // type found in a_3 and the entry.
                 if (!hasApplier) {
                     a0.h1_2.R0()
-                    throw NullPointerException()
+                    throw applierFailure("Row", composerImpl.a_3, index)
                 }
                 composerImpl.e0()
                 if (composerImpl.M) {
@@ -132,8 +133,10 @@
                 composerImpl.b0(2058660585)
 
                 // Membership is tested by episodeId, not by the EpisodeInfo, so the set must hold
-                // ids; a value that is not a Set throws ClassCastException.
-                val isSelected = (selectedEpisodes.value as Set<*>).contains(episode.episodeId)
+                // ids; a value that is not a Set throws ClassCastException, and a null value
+                // NullPointerException.
+                val selectedIds = castOrExplain<Set<*>>(selectedEpisodes.value, "target.value", index)
+                val isSelected = selectedIds.contains(episode.episodeId)
 
                 androidx.compose.material3.r0_2.a(
                     isSelected,
@@ -158,7 +161,7 @@
                 val columnContent = androidx.compose.ui.layout.a_2.n(c)
                 if (!hasApplier) {
                     a0.h1_2.R0()
-                    throw NullPointerException()
+                    throw applierFailure("Column", composerImpl.a_3, index)
                 }
                 composerImpl.e0()
                 if (composerImpl.M) {
@@ -206,9 +209,48 @@
 
             else -> {
                 // Non-zero variants expect a DownloadItem in items and a BilibiliDownloadViewModel
-                // as target; if either is of another type, the cast throws ClassCastException.
-                DownloadItemCard(items[index] as DownloadItem, target as BilibiliDownloadViewModel, composer, 72)
+                // as target; if either is of another type, castOrExplain throws ClassCastException,
+                // and if either is null, NullPointerException. The entry is checked first.
+                val download = castOrExplain<DownloadItem>(items[index], "item", index)
+                val viewModel = castOrExplain<BilibiliDownloadViewModel>(target, "target", index)
+                DownloadItemCard(download, viewModel, composer, 72)
             }
         }
     }
+
+    // Returns value as T, or throws what a plain cast would throw, with a message that says which
+    // value was wrong and which entry was being drawn. This runs on every recomposition, so role
+    // should be a constant; the message is built only on failure.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String, index: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java, index)
+    }
+
+    // Null gives NullPointerException and any other mismatch ClassCastException, as with "as".
+    private fun castFailure(value: Any?, role: String, expected: Class<*>, index: Int): RuntimeException {
+        val message = role + " must be " + expected.name + " but is " + typeName(value) + entryPosition(index)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Built when a layout node cannot be emitted because a_3 holds no h0.d_2.
+    private fun applierFailure(layout: String, applier: Any?, index: Int): NullPointerException {
+        val expected = h0.d_2::class.java.name
+        return NullPointerException(
+            layout + " applier must be " + expected + " but is " + typeName(applier) + entryPosition(index)
+        )
+    }
+
+    // Only the class name is reported, never the content of the value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For variant 0 and index 3 of 12 entries this gives " (variant 0, index 3 of 12)".
+    private fun entryPosition(index: Int): String {
+        return " (variant " + variant + ", index " + index + " of " + items.size + ")"
+    }
 }
